The tip panel in the preview dialog stays up until the user taps it, and the screen that opened the dialog never hears about that tap. It therefore cannot remember that the tip has been read and leave it out next time, and it cannot have a short hint clear itself away.

Let the caller find out when the tip closes and whether the user closed it, ask whether it is still up, and optionally give it a time limit. Closing the whole dialog must not count as closing the tip. Callers who use none of this should notice no difference.

The dialog treats its tip panel as a private matter. The class comment says the panel is optional and that the dialog registers itself as the listener for it. In onClick, the branch for R.id.tiplayout does one thing: it sets mTip_View to View.GONE and breaks. No field records that this happened and nobody is called, so the fact that the user has read the hint is lost at the moment it becomes known.

That matters because a hint like this is normally shown until the user has acknowledged it. Whether it appears at all is probably decided by the caller when the dialog is built, so the caller is the one who needs the answer for next time. With the present branch it can only guess, either by showing the tip on every opening or by showing it once and hoping it was read.

The second gap is that a tap is the only thing in that branch that removes the panel. A caller who wants a brief hint that gets out of the way has no means of asking for it, since mTip_View is private. Both gaps have the same cause, which is that the closing of the tip is a bare visibility change inside a click branch and not an operation of its own.

So I give the closing one home, a private closeTip(boolean byUser), and let both routes go through it. The tap passes true and the timer passes false. The method cancels any timer still waiting, hides the panel, and then tells the listener if there is one. With a single method, the two routes cannot drift apart in what they clean up or report.

The boolean in the callback is there because the two endings mean different things. A tap says that the user has dealt with the hint, while a timeout only says that some seconds passed, perhaps with nobody looking. A caller who stores a "do not show again" mark will probably want to do so only for the tap. A callback without an argument would force both into one meaning, and two separate callbacks would be more surface than one bit of information deserves.

An obvious alternative is to let the caller supply a plain View.OnClickListener for the tip, the way setEditTextButton hands its listener straight to bgeditbtn. I decide against it because that setter replaces whatever listener the button had. On the tip panel it would displace the dialog's own listener, so the panel would stop hiding unless every caller did the hiding itself, and the caller has no access to the panel beyond the view passed to its listener. It would also say nothing about a timeout.

For the timer I use postDelayed on mTip_View. It needs no handler of its own and no new import, and it runs on the same thread as the clicks, so no locking is involved. If the panel is not yet attached to its window when the time is set, the platform keeps the runnable and starts the delay on attachment, which is close to what the user sees as the start. A single Runnable field is reused, so that removeCallbacks can find it again.

Take a dialog whose tip is visible, with a limit of 5000 milliseconds and no tap. Under the present lines no such limit can be given and the panel is still there after ten seconds. Under the new lines the runnable fires after about 5000 milliseconds, closeTip(false) sets the panel to GONE and the listener receives onTipClosed(false).

Now let the user tap after 2000 milliseconds, with the tap accepted by the fast-click check. Today the panel goes and nobody is told. With the new code the panel goes as well, the waiting runnable is removed, and the listener receives onTipClosed(true). Nothing further happens at 5000. Even if the runnable did get through, closeTip would find the panel no longer visible and return, so the caller hears of one closing only.

The end of the dialog needs more care. In dismiss() I remove the runnable before calling mAlertDialog.dismiss(), because a view that has been detached from its window no longer reaches the handler that holds the pending runnable. The back key, where the dialog allows it, closes the platform dialog without passing through this dismiss() at all. For that route isTipShowing() also checks that mAlertDialog is non-null and still showing, so a late runnable does nothing. It may stay queued until its time is up, which is harmless for a limit of a few seconds.

Dismissing the dialog while the tip is still up is deliberately not reported. The close button's branch calls dismiss(), and a user who presses it may never have looked at the hint, so calling that a closed tip would make callers suppress something unread. The comment on setOnTipClosedListener says so, because it is the one silence that a caller might otherwise take for a fault.

The time limit has a few small cases of its own. Calling setTipTimeout again cancels the earlier wait and starts afresh with the new value. A value of 0 or below just cancels, which gives the caller a way back to a tip that waits for a tap. If the panel is already gone, or was never visible, isTipShowing() is false and nothing is posted, so a caller can set the limit without first checking whether the tip is there.

For a caller that uses none of this, the tap still ends in View.GONE while the dialog is up, and mTipClosedListener stays null, so no callback is made. The only difference is that a tap handled after the dialog has gone no longer touches the panel, which nobody can see. The listener is called last in closeTip, after the panel is hidden and the timer cancelled, so a caller may safely call dismiss() from inside it.

A test should pin down that a tap gives exactly one onTipClosed(true) and leaves the panel GONE, and that an expired limit gives exactly one onTipClosed(false). It should also check that a tap before the limit is followed by silence when the limit passes, that a limit of 0 cancels an earlier one, and that neither dismiss() nor the back key produces a callback, even once the time has run out. Since onClick ignores clicks that Util.isFastDoubleClick calls too quick, successive taps in such tests probably have to be spaced apart.

@@ -3,8 +3,9 @@
  * listeners the caller supplies through the set…Button methods. It also has an optional tip panel
  * and a close button that it handles itself. The constructor shows the dialog, inflates the
  * layout, looks up every view and registers itself as the listener for the tip panel, the close
- * button and the bottom area. Its own onClick only hides the tip or dismisses the dialog; clicks
- * on the four action buttons never reach it.
+ * button and the bottom area. Its own onClick only closes the tip or dismisses the dialog; clicks
+ * on the four action buttons never reach it. The tip can also close by itself after a time that
+ * the caller sets, and the caller can be told when it closes and whether the user closed it.
  */
 package com.norrorix.mv.store.dialog.diy;
 
@@ -27,6 +28,19 @@
  * 编辑文字
  */
 public class PreviewDialog implements View.OnClickListener{
+
+    /**
+     * 提示关闭回调
+     * Tells the caller that the tip panel has closed while the dialog itself stays open.
+     */
+    public interface OnTipClosedListener {
+
+        /**
+         * Called after the panel is gone, so the dialog may be dismissed from here.
+         * @param byUser true when the user tapped the tip, false when its time ran out
+         */
+        void onTipClosed(boolean byUser);
+    }
 	
     private AlertDialog mAlertDialog;  
     private TextView mTitle_Text,mMessage_Text;  
@@ -39,6 +53,17 @@
     
     private LinearLayout mTip_View;//提示
     private Button mClose_Btn;//关闭按钮
+    
+    private OnTipClosedListener mTipClosedListener;//提示关闭监听
+    
+    // Closes the tip when its time is up. One instance is kept so that a waiting timeout can be
+    // found and removed again.
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeTip(false);
+        }
+    };
     
 
     /**
@@ -96,6 +121,9 @@
     	// The reference is set to null after dismissing, so repeated calls, including one from the
     	// close button, do nothing.
     	if (mAlertDialog != null && mAlertDialog.isShowing()){
+    		// This has to come first: once the tip is detached from its window, a waiting timeout
+    		// can no longer be removed through it.
+    		mTip_View.removeCallbacks(mTipTimeout);
     		mAlertDialog.dismiss();
     		mAlertDialog = null;
     	}
@@ -140,6 +168,55 @@
         bgeditbtn.setOnClickListener(listener);
     }
 
+    /**
+     * 设置提示关闭监听
+     * Only the closing of the tip itself is reported. When the whole dialog goes away with the
+     * tip still up, the listener is not called, since the user may not have read the tip.
+     * @param listener replaces any earlier one; null removes it
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener){
+        mTipClosedListener = listener;
+    }
+
+    /**
+     * 设置提示自动关闭时间
+     * Without this call the tip stays until the user taps it. The time starts with the call, and
+     * a later call starts over with its own time. It does nothing when the tip is not showing.
+     * @param millis time in milliseconds; zero or less removes an earlier limit
+     */
+    public void setTipTimeout(long millis){
+        mTip_View.removeCallbacks(mTipTimeout);
+        if (millis > 0 && isTipShowing()){
+            mTip_View.postDelayed(mTipTimeout, millis);
+        }
+    }
+
+    /**
+     * 提示是否正在显示
+     * @return true while the dialog is open and its tip panel has not been closed
+     */
+    public boolean isTipShowing(){
+        return mAlertDialog != null && mAlertDialog.isShowing()
+                && mTip_View.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭提示
+     * Both the user's tap and the timeout end up here.
+     */
+    private void closeTip(boolean byUser){
+        // The back key closes the dialog without going through dismiss(), so a timeout can still
+        // arrive after the dialog is gone. It must not be reported then.
+        if (!isTipShowing()){
+            return;
+        }
+        mTip_View.removeCallbacks(mTipTimeout);
+        mTip_View.setVisibility(View.GONE);
+        if (mTipClosedListener != null){
+            mTipClosedListener.onTipClosed(byUser);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,7 +227,7 @@
 
 				case R.id.tiplayout:
 
-					mTip_View.setVisibility(View.GONE);
+					closeTip(true);
 					break;
 
 				case R.id.close_btn:
